The right compound drawable goes stale when the active skin lacks an image. If the skin has no image for a drawable or mipmap attribute, the TextView keeps whatever right drawable it already had. After switching from a skin that had the image to one that does not, the old skin's image stays on screen. Instead, the app's own resource should be shown, exactly as when skinning is off.

Today, for the drawable and mipmap types with the skin enabled, apply asks SkinManager for an image named resName through getXmlDrawable or getDrawable. It only touches slot 2 of the compound drawables when the lookup returns non-null. A comment even states that the app fallback is not used in that case. The null case therefore leaves the right drawable as it was. On first inflation that is the app's XML drawable, which is harmless. But apply runs again on every skin switch, and by then slot 2 holds whatever the previous skin supplied. So a skin that omits an image inherits the last skin's image rather than the app default. The color branch does not have this gap. When valueType is color, it passes an app-derived default into getColor, so a skin without that color still ends up with the app color.

The natural remedy is already in the file. applyFallback loads resId from the stored context according to valueType and writes slot 2 with the same bounds rules. I want the null lookup in both image branches to call applyFallback(tv) as its else branch. I could instead load the app drawable inline in each branch. That would duplicate the valueType switch and the error handling that applyFallback already owns. It would also ignore the case where an image attribute's fallback value is a color, which applyFallback handles. Reusing it keeps "skin missing" and "skin disabled" behaving identically, which is what a user expects.

Edge cases: applyFallback re-reads getCompoundDrawables itself, so the left, top and bottom drawables are still preserved. If an app drawable or mipmap cannot be found outside debug, applyFallback leaves slot 2 untouched, the same as the present behaviour. If valueType is something other than color, drawable or mipmap, applyFallback throws in debug builds. That path becomes reachable with the skin enabled, but only when the skin is missing the image. I think that is acceptable because it flags a bad attribute early. The comment in the drawable branch becomes false and has to change. So does the header comment, which says applyFallback runs only when the skin is disabled. Nothing changes for SkinAttrUtils, which only constructs the attribute.

Here is an example. An attribute has typeName drawable, resName ic_arrow, and valueType drawable with resId pointing at the app's ic_arrow. Skin A ships ic_arrow and skin B does not. After switching A then B, the present code leaves A's arrow in slot 2. The new code puts the app's ic_arrow there, bounded to its minimum width and height. Suppose instead valueType is color with the same missing image. The new code fills slot 2 with a ColorDrawable of the app color, sized as a square of tv.getLineHeight(), for instance 0,0,36,36 for a 36 px line.

A test should pin three things. First, a skin lookup that returns null, for both typeName drawable and mipmap, yields the app resource in slot 2 while slots 0, 1 and 3 keep their values. Second, a non-null skin image still wins over the app resource. Third, the skin-disabled path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the right compound drawable of a TextView, index 2 of the left, top, right, bottom
- * array, with a skin resource, or with the app's own resource when skinning is off. apply branches
- * on typeName: drawable and mipmap ask SkinManager for an image named resName, and color turns the
- * skin color into a ColorDrawable. When the skin is disabled, these branches call applyFallback,
- * which branches on valueType and loads resId with the stored context. The drawables on the other
+ * array, with a skin resource, or with the app's own resource when skinning is off or the skin has
+ * no such image. apply branches on typeName: drawable and mipmap ask SkinManager for an image named
+ * resName, and color turns the skin color into a ColorDrawable. When the skin is disabled, or a
+ * drawable or mipmap lookup in the skin returns null, these branches call applyFallback, which
+ * branches on valueType and loads resId with the stored context. The drawables on the other
  * three sides are read back and kept.
  */
 package com.common.skin_libs.beans.attrs;
@@ -42,14 +43,16 @@
         if ("drawable".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
                 Drawable drawableLeft = SkinManager.getInstance().getXmlDrawable(resName, null);
-                // If the skin has no such image, the current right drawable stays; the app
-                // fallback is not used here.
+                // If the skin has no such image, the app's own resource is used, so an image
+                // left over from a previous skin does not stay on the view.
                 if (drawableLeft != null) {
                     drawables[2] = drawableLeft;
                     // Bounds must be set before setCompoundDrawables, which does not size the
                     // drawable itself, so the minimum width and height are used.
                     drawables[2].setBounds(0, 0, drawables[2].getMinimumWidth(), drawables[2].getMinimumHeight());
                     tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                } else {
+                    applyFallback(tv);
                 }
             } else {
                 applyFallback(tv);
@@ -57,10 +60,13 @@
         } else if ("mipmap".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
                 Drawable drawableLeft = SkinManager.getInstance().getDrawable(resName, null);
+                // As with drawable, a missing skin image falls back to the app's own resource.
                 if (drawableLeft != null) {
                     drawables[2] = drawableLeft;
                     drawables[2].setBounds(0, 0, drawables[2].getMinimumWidth(), drawables[2].getMinimumHeight());
                     tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                } else {
+                    applyFallback(tv);
                 }
             } else {
                 applyFallback(tv);
